The remote layer decides touch by touch whether an event is its own. A gesture that starts on the dimmed area or on the mark box and ends over an open region loses its last moves and its release, so the mark box can stay pressed or miss its click. Also, a mark box that sits over an open region can never be touched, because those touches pass to the controls below. Each gesture should keep the decision made where it starts, and a touch that lands on the layer's own children should always reach them.

Today `dispatchTouchEvent` looks only at the coordinates of the event in hand. If `inOpenRegion(ev.getX(), ev.getY())` is true it returns false without calling `super.dispatchTouchEvent`. Otherwise it passes the event to the layer's children and returns true. The test runs again for every MOVE and UP, not just for the DOWN that starts the gesture. So a gesture can be half owned by the layer.

Take an open region covering x 0–200 and y 0–100. A finger comes down at (300, 50), outside the region, so the layer takes the DOWN and its children see it. The finger slides to (100, 50) and lifts there. The parent has already made the layer its touch target, so it keeps sending events. But the layer now refuses the MOVE and the UP and never hands them to `super`. A child such as the mark box got ACTION_DOWN but never gets ACTION_UP or ACTION_CANCEL. It stays pressed and never fires its click. This is a real gap in the current lines, not a matter of taste.

The second weakness is the order of the checks. The class comment says the children (the mark box) are drawn over the dim. Yet the open-region test runs before the children are asked anything. If the mark box overlaps an open region, for example with a hit rectangle of (50, 20)–(150, 80) inside the region above, a DOWN at (100, 50) is refused. It falls through to whatever control lies underneath. The user taps something drawn on top and something drawn below reacts, which is confusing.

I want the decision made once per gesture. On ACTION_DOWN, the layer checks whether the point lies on one of its visible children. If it does, the gesture is taken. If not, the gesture is taken only when the point is outside every open region. The result goes into a `gestureTaken` field. Every later event of that gesture follows this field. Once a gesture is taken, each event goes to `super.dispatchTouchEvent` and the method returns true, whatever the coordinates. The field is cleared after UP or CANCEL has been delivered. With the first example, the MOVE and UP at (100, 50) now reach the mark box and the press completes. With the second example, the DOWN at (100, 50) goes to the mark box instead of the control below.

I use `getActionMasked()` rather than `getAction()` so that pointer index bits on multi-touch events do not break the comparison with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger that lands in an open region while the first holds the layer now stays with the layer. The parent sends one gesture to one target anyway, so splitting it per pointer would only bring back the half-delivered sequences. A refused gesture returns false from its DOWN. The parent then probably never makes the layer its target for that gesture, so later refusals are only a safeguard.

To find a child under the point, I walk the children from last to first, skip those that are not VISIBLE, and use `getHitRect`. It gives the child's bounds in the layer's coordinates and accounts for its translation and scale. The event coordinates are relative to the layer, so I add `getScrollX()` and `getScrollY()` before comparing. These are normally zero for this layer, but the addition costs nothing and stays correct if scrolling is ever involved. The hit rectangle is kept in a reused `Rect` field so no object is allocated per DOWN. This needs imports for `android.graphics.Rect` and `android.view.View`.

I considered asking the children through `super.dispatchTouchEvent` first and refusing only if none of them handled the event. That would feed a DOWN to children and then possibly hand the same gesture to views below, so two views would believe they own it. Checking bounds before dispatch keeps ownership single. The price is that any visible child counts, even one that does not handle touch. If some child were laid out to fill the whole layer, it would swallow every touch, open regions included. I still have to check that the mark box is sized to its content, which it very probably is.

Other cases: `setRegion` or `setRegions` may be called in the middle of a gesture. The gesture in progress keeps its decision, and the new regions apply from the next DOWN. When `setRegions` gets an empty list, there are no open regions. Every DOWN is taken, as before. The drawing in `dispatchDraw` does not change, and neither do the signatures of `setRegion` and `setRegions`. The class comment has to be reworded, because it now says a touch inside an open region is refused, which is no longer true for touches on the children or for gestures that begin outside.

A test should pin down three things. A DOWN outside the region followed by MOVE and UP inside it must be delivered in full to a child, and every call must return true. A DOWN inside an open region with no child there must return false. A DOWN on a child that overlaps an open region must return true and reach the child.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -14,14 +16,23 @@
 /**
  * The layer shown while the fireplace's own remote is in use. It lies over the screen's controls
  * (the last child of a FrameLayout or RelativeLayout that fills the screen), dims everything but
- * its open regions, and takes every touch outside them. A touch inside an open region is refused,
- * so the parent offers it to the views below. Its children (the mark box) are drawn over the dim.
+ * its open regions, and takes every gesture that begins outside them. A gesture that begins inside
+ * an open region is refused, so the parent offers it to the views below; a gesture that begins on
+ * one of its visible children is always taken, even over an open region. Every later event of a
+ * gesture keeps the decision made at its ACTION_DOWN, so a taken gesture is delivered in full to
+ * the children up to its last event. Its children (the mark box) are drawn over the dim.
  */
 public class RemoteLayerView extends FrameLayout {
 
     private final List<RectRegion> regions = new ArrayList<RectRegion>();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
+    private final Rect childHit = new Rect();
+
+    /**
+     * Whether the gesture begun by the last ACTION_DOWN belongs to this layer.
+     */
+    private boolean gestureTaken;
 
     public RemoteLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +67,38 @@
         return false;
     }
 
+    private boolean onChild(float x, float y) {
+        int hitX = (int) x + getScrollX();
+        int hitY = (int) y + getScrollY();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(childHit);
+            if (childHit.contains(hitX, hitY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (inOpenRegion(ev.getX(), ev.getY())) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture follows the decision made where it begins.
+            float x = ev.getX();
+            float y = ev.getY();
+            gestureTaken = onChild(x, y) || !inOpenRegion(x, y);
+        }
+        if (!gestureTaken) {
             return false;
         }
         super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTaken = false;
+        }
         return true;
     }
 
